Two read methods in the database-backed candle cache are harder to follow than they should be. The next-range lookup packs a fallback chain, a direction choice and a conversion into one parenthesised expression. The count-based candle read repeats its row conversion in both branches, and it sits far from the other candle read of the same name, although the two differ only in their last parameters. Make both methods easy to read step by step, state each conversion once, and keep the two candle reads together. Results, ordering and the queries issued must stay exactly as they are.

The awkward spot is `getNextRange`. Its whole body is one expression: a call to `dao.getRange`, an elvis operator whose right side is an `if`/`else` over `forward`, parentheses around all of it, and then a safe call to `let` that builds the `Range`. The parentheses matter, because without them the `?.let` would attach only to the `getPrevRange` call. A reader has to find the closing parenthesis at the end of a very long line to learn that the conversion covers all three lookups. The KDoc above describes a simple order of preference, and the code should show that order directly.

The count-based `getCandles` has a milder form of the same problem. Each branch ends in `.map(DataMapper::map)`, so the conversion is written twice and the real difference between the branches is buried: one calls `getCandlesFrom` with `count`, while the other calls `getCandlesTo` with `abs(count)` and reverses the rows. This overload also sits at the bottom of the class, away from the `getCandles` that takes `from` and `to`. The two signatures differ only in the type of the fourth parameter, `Long` against `Int`, so a reader who sees one should see the other right beside it.

For `getNextRange` I store the result of `getRange` in a local and use a `when` with three arms: the containing range if there is one, otherwise the next range when `forward` is true, otherwise the previous one. The conversion to `Range` then happens once, after the choice. I could keep the elvis and only break the line, but the nested `if` would still need its parentheses. Running all three queries up front and picking a result would read even more simply, but it would add database calls that the present code avoids. The `when` evaluates only the arm it selects, so at most two queries run, as today.

For `getCandles` I let the `if` produce the rows and map them once at the end. The reversal stays inside the second branch, since only that branch needs it. The branch is reached only when `count` is zero or negative, so `-count` says what `abs(count)` says, and the `kotlin.math.abs` import is no longer needed. The two agree even for `Int.MIN_VALUE`, where both overflow back to `Int.MIN_VALUE`.

Take a call with `time` 1000 and `count` -3. Today the test `count > 0` fails, `getCandlesTo` receives 1000 and 3, and the rows are reversed and then mapped. With the new body the test fails in the same way, `-count` is 3, and the rows are again reversed before being mapped. A `count` of 0 takes the same branch and passes 0 to the DAO both ways. For `getNextRange`, suppose the stored ranges are 100 to 200 and 900 to 1000, and the call asks for `time` 500 with `forward` true. `getRange` should find nothing, `getNextRange` should return the later row, and both forms yield a `Range` from 900 to 1000. With `time` 150 the first lookup should succeed, and neither form asks for a neighbour.

The comment on the count-based read mentions only a negative count, although zero takes the same path. Since I am moving that method anyway, I turn the comment into KDoc that covers both directions and the zero case. The constructor keeps its two parameters, so the module that provides this class as `CachedCandleDataSource`, and the factory that constructs it, are unaffected.

Tests with a mocked `CandleDao` can pin this down. They should check that a containing range stops the lookup after `getRange`, that `forward` selects the right neighbour query, and that a missing neighbour gives null. For candles, they should cover a positive, a zero and a negative `count`, checking the number passed to the DAO and that only the backward read is reversed.

@@ -14,7 +14,6 @@
 import com.miralio.terminal.connection.provider.candle.datasource.cache.datamapper.DataMapper
 import android.util.Range
 import javax.inject.Inject
-import kotlin.math.abs
 
 class DbCachedCandleDataSource @Inject constructor(
     private val account: AccountModel,
@@ -36,6 +35,21 @@
     override fun getCandles(symbol: String, timeframe: Int, from: Long, to: Long): List<Candle> =
         dao.getCandles(symbol, timeframe, accountType, serverType, from, to).map(DataMapper::map)
 
+    /**
+     * The sign of count picks the direction: a positive count reads candles from the given time
+     * onwards, while a zero or negative count reads -count candles before the given time, returned
+     * in ascending order.
+     */
+    override fun getCandles(symbol: String, timeframe: Int, time: Long, count: Int): List<Candle> {
+        val rows = if (count > 0) {
+            dao.getCandlesFrom(symbol, timeframe, accountType, serverType, time, count)
+        } else {
+            // Reversed to put the rows in ascending order.
+            dao.getCandlesTo(symbol, timeframe, accountType, serverType, time, -count).reversed()
+        }
+        return rows.map(DataMapper::map)
+    }
+
     override fun getCandlesCount(symbol: String, timeframe: Int, from: Long, to: Long): Int =
         dao.getCandlesCount(symbol, timeframe, accountType, serverType, from, to)
 
@@ -46,9 +60,15 @@
      * Prefers the stored range that contains time; only when none does it look for the next range
      * after time (forward) or the previous one, and it returns null when neither exists.
      */
-    override fun getNextRange(symbol: String, timeframe: Int, time: Long, forward: Boolean): Range<Long>? =
-        (dao.getRange(symbol, timeframe, accountType, serverType, time)
-            ?: if (forward) dao.getNextRange(symbol, timeframe, accountType, serverType, time) else dao.getPrevRange(symbol, timeframe, accountType, serverType, time))?.let { Range(it.begin, it.end) }
+    override fun getNextRange(symbol: String, timeframe: Int, time: Long, forward: Boolean): Range<Long>? {
+        val containing = dao.getRange(symbol, timeframe, accountType, serverType, time)
+        val found = when {
+            containing != null -> containing
+            forward -> dao.getNextRange(symbol, timeframe, accountType, serverType, time)
+            else -> dao.getPrevRange(symbol, timeframe, accountType, serverType, time)
+        }
+        return found?.let { Range(it.begin, it.end) }
+    }
 
     override fun putCandles(candles: List<Candle>, symbol: String, timeframe: Int) {
         dao.putCandles(candles.map { DataMapper.map(it, account, symbol, timeframe) })
@@ -58,9 +78,4 @@
         // The range goes to the DAO's mergeRange rather than a plain insert.
         dao.mergeRange(DataMapper.map(range, account, symbol, timeframe))
     }
-
-    // A negative count reads candles before the given time, returned in ascending order
-    override fun getCandles(symbol: String, timeframe: Int, time: Long, count: Int): List<Candle> =
-        if (count > 0) dao.getCandlesFrom(symbol, timeframe, accountType, serverType, time, count).map(DataMapper::map)
-        else dao.getCandlesTo(symbol, timeframe, accountType, serverType, time, abs(count)).reversed().map(DataMapper::map)
 }
